A node that takes a focus handle while enabled and is disabled before focus leaves never gives the handle back, because disabled nodes ignore focus changes entirely. Losing focus should release the handle even then. Disabled nodes should still acquire nothing and otherwise stay unresponsive.

For ids 0 and 1, everything that reacts to a focus change sits behind the node's enabled check. In the id 0 branch the comment says it outright: a disabled node neither acquires nor releases. That is right for gaining focus but wrong for losing it, since enabled can change between the two calls. A handle taken while the node was enabled then outlives the focus that justified it. If the node is later enabled and focused again, the old handle is probably just overwritten, and nothing is left to dispose it through.

For FocusEventNode I only widen the outer condition, so that it also admits a new state that is not focused. The existing comparison of old and new isFocused still decides whether there is a real transition, and the ordinary loss handling can do the release. For FocusTargetNode the same widening would be too broad, because the guarded block also starts with the node's callback, and a disabled node should not begin notifying it. There I give the disabled case its own small branch that disposes the handle, clears the field and does nothing else. The enabled path moves under the else with its body unchanged.

Take a node that gains focus while enabled, is disabled, and then sees old focused, new not focused. Today enabled is false, so both ids skip their block and the handle stays held. With the change, id 0 evaluates false || true and goes on to the transition check, while id 1 disposes the handle and sets it to null. For a disabled node going from not focused to focused, id 0 evaluates false || false and id 1 fails its first isFocused test, so nothing is acquired.

A node that never took a handle has null there, and the new id 1 branch checks for that before disposing. It still has to be checked whether the code that turns enabled off already disposes the handle; if it also clears the field, this is harmless. Tests should pin down, for both ids, one dispose when focus is lost after disabling, no acquisition while disabled, and for id 1 that the callback stays silent on a disabled loss.

@@ -50,9 +50,9 @@
                 FocusStateImpl focusStateImplM138invoke_0GmCf0 = (FocusStateImpl) obj;
                 FocusStateImpl focusStateImplM138invoke_0GmCf02 = (FocusStateImpl) obj2;
                 FocusEventNode focusEventNode = (FocusEventNode) this.receiver;
-                // A disabled node ignores focus changes entirely, so nothing is acquired or
-                // released.
-                if (focusEventNode.enabled) {
+                // A disabled node acquires nothing on gaining focus. Losing focus is handled even
+                // then, so a handle taken before the node was disabled is still released.
+                if (focusEventNode.enabled || !focusStateImplM138invoke_0GmCf02.isFocused()) {
                     boolean zIsFocused = focusStateImplM138invoke_0GmCf02.isFocused();
                     // Acts only on a real transition. A call where the old and new states agree on
                     // isFocused changes nothing.
@@ -87,7 +87,17 @@
                 FocusStateImpl focusStateImplM138invoke_0GmCf03 = (FocusStateImpl) obj;
                 FocusStateImpl focusStateImplM138invoke_0GmCf04 = (FocusStateImpl) obj2;
                 FocusTargetNode focusTargetNode = (FocusTargetNode) this.receiver;
-                if (focusTargetNode.enabled) {
+                if (!focusTargetNode.enabled) {
+                    // A disabled node reacts to a loss of focus only by releasing a handle it took
+                    // while it was enabled. The callback and listeners are left alone.
+                    if (focusStateImplM138invoke_0GmCf03.isFocused() && !focusStateImplM138invoke_0GmCf04.isFocused()) {
+                        FocusHandle focusHandle6 = focusTargetNode.handle;
+                        if (focusHandle6 != null) {
+                            focusHandle6.dispose();
+                        }
+                        focusTargetNode.handle = null;
+                    }
+                } else {
                     boolean zIsFocused2 = focusStateImplM138invoke_0GmCf04.isFocused();
                     if (zIsFocused2 != focusStateImplM138invoke_0GmCf03.isFocused()) {
                         ValueFunction valueFunction = focusTargetNode.callback;
